The buffer multiplier in the recording options starts at 0, and callers can only change it by assigning the field in a separate statement. Let it be set in the same chained expression as the callback and enabled flag, refusing negative multipliers there, so options can be built in one go.

The options object carries a buffer multiplier next to the enabled flag and the callback, and the constructor leaves it at 0. setCallback and setEnabled both store their argument and return this, so those two can follow the constructor directly. The multiplier has no such method. Anyone who wants a value other than 0 has to keep the object in a local variable and assign the public field in a statement of its own, which breaks the chain. That matters because options are also handed over as an argument: PcmToWavConverter takes an AudioRecordOption in its constructor, where a single expression is convenient.

I add a setter in the same style as its neighbours. Another constructor parameter would also work, but it would treat the multiplier differently from the other optional settings and give callers a second way to construct the object. The field stays public and nothing happens to direct assignment, so code that writes it today keeps working.

The one point where I go beyond the neighbouring setters is a negative argument. A callback or a boolean has no such nonsensical value, but a buffer size cannot sensibly be scaled by -1, and a failure at the call that supplies it is easier to trace than one that probably surfaces later, when recording starts. Zero has to stay legal, since it is what the constructor sets. The check comes before the assignment, so a refused call leaves the previous value in place.

Today a multiplier of 4 needs option.bufferMultiplier = 4 as a separate statement; with the setter, setBufferMultiplier(4).setEnabled(false) gives an option holding 4 and false. Passing -1 throws IllegalArgumentException with the message "bufferMultiplier must not be negative: -1". A test should pin down that the same instance comes back, that 0 is accepted, and that after a refused -1 the field still holds its earlier value. The class comment lists which setters chain, so it has to mention the new one and its limit.

@@ -2,7 +2,8 @@
  * Bundles capture settings (sample rate, input channel, a buffer multiplier, an enabled flag and a
  * callback) and maps the shared format and channel enums to integer codes and sample sizes. All
  * fields are public. The constructor turns enabled on and sets the multiplier to 0, and
- * setCallback and setEnabled return this so they can be chained after it.
+ * setCallback, setBufferMultiplier and setEnabled return this so they can be chained after it.
+ * Only setBufferMultiplier checks its argument; assigning the field directly does not.
  */
 package com.ixdevex.utils.voice.record.option;
 
@@ -39,6 +40,18 @@
 
     public AudioRecordOption setCallback(AudioRecordCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * 0, the value the constructor sets, is allowed; a negative value throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
+    public AudioRecordOption setBufferMultiplier(int bufferMultiplier) {
+        if (bufferMultiplier < 0) {
+            throw new IllegalArgumentException("bufferMultiplier must not be negative: " + bufferMultiplier);
+        }
+        this.bufferMultiplier = bufferMultiplier;
         return this;
     }
 
